The remaining-time countdown in the collection-code renewal dialog falls behind real time when its updates run late or the phone sleeps, so users see more validity than they have left. It should track the time that has actually passed and still reach zero exactly once.

The local countdown takes gmtValidEnd minus now as a number of seconds, walks from that number down to 0, and waits delay(1000) after each value. It therefore measures how many ticks have run, not how much time has gone by. Each wait lasts at least a second, so every late wake-up is added to the error and never recovered. Sleep is worse: coroutine delays follow a clock that stops in deep sleep on Android, so the whole nap is missing from the count.

Take a remainder of 3661 and a phone that falls asleep just after the value 3652, nine seconds in, and wakes 610500 ms after the start. Today the next value is 3651, roughly ten minutes too generous. If I derive the value from elapsed time, it is 3661 - 610 = 3051. A small slip behaves the same way: waking at 1040 ms, the present code waits another full second, while the new wait is 960 ms, which lands back on the second boundary.

I use SystemClock.elapsedRealtime because it keeps advancing during sleep and ignores changes to the wall clock. Comparing gmtValidEnd with the device's own date would look simpler, but it would trust a clock the user can set wrongly, whereas both numbers here come together in one object. Asking the server for status more often would only hide the drift between answers.

Values can now be skipped, so zero needs care: with 5 seconds left and a wake-up at 8200 ms the result is -3. The loop therefore runs only while the value is positive, and a single 0 follows it, since the collector probably treats zero as expiry. A wake-up slightly early merely repeats a value. A test with a controlled clock should pin the ordinary sequence, the skipped seconds and the single final zero. Callers that open the dialog through newInstance are unaffected.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -229,7 +230,7 @@
     private fun updateData(offlineReceiveMoneyFeeCheckView: OfflineReceiveMoneyFeeCheckView) {
         if (!hasCountDown()) {
             countDownJob?.cancel()
-            // The difference is treated as seconds: one value is emitted per 1000 ms delay and
+            // The difference is treated as seconds: it is reduced by the real time elapsed and
             // divided by 86400 for days. A missing gmtValidEnd or now counts as 0.
             if ((offlineReceiveMoneyFeeCheckView.gmtValidEnd ?: 0L) > (offlineReceiveMoneyFeeCheckView.now ?: 0L)) {
                 // The job is null when there is no activity or no scope, and then nothing counts
@@ -237,12 +238,19 @@
                 countDownJob = (activity)?.run {
                     return@run activity?.lifecycleScope()?.launch {
                         flow {
-                            (((offlineReceiveMoneyFeeCheckView.gmtValidEnd
+                            val total = (offlineReceiveMoneyFeeCheckView.gmtValidEnd
                                     ?: 0L) - (offlineReceiveMoneyFeeCheckView.now
-                                    ?: 0L)).downTo(0)).forEach {
-                                emit(it)
-                                delay(1000)
+                                    ?: 0L)
+                            // elapsedRealtime keeps advancing while the device sleeps, so late
+                            // ticks skip seconds instead of falling behind.
+                            val startAt = SystemClock.elapsedRealtime()
+                            var left = total
+                            while (left > 0L) {
+                                emit(left)
+                                delay(1000 - (SystemClock.elapsedRealtime() - startAt) % 1000)
+                                left = total - (SystemClock.elapsedRealtime() - startAt) / 1000
                             }
+                            emit(0L)
                         }
                                 .flowOn(Dispatchers.IO)
                                 .collect {
